The homework record only hands back raw fields, so each screen has to work out for itself what they mean: that the deadline and reminder are in seconds while Java clocks are in milliseconds, that a time of 0 means none was set, that a read status of 1 means read, and how far replies have come. A slip in any of these gives a wrong answer silently. The record should answer these questions itself, for a moment the caller supplies. Existing getters, setters and stored fields must keep behaving exactly as today.

The header of this class says it plainly: the record holds data only, every getter returns its field and every setter stores its argument unchecked. That is fine for carrying a homework item around, but it pushes the meaning of the fields onto whoever reads them. The deadline and the reminder are bare long values, the read state is a bare int, and reply progress is spread over two counts that have to be combined outside.

I know the interpretation already happens in the screens. The homework header holder multiplies the deadline by 1000L before formatting it, and computes reply progress as the reply count times 100 over a total, with its own guard for a total of zero. The detail fragment compares the read status with 1 and also writes 1 into it. None of that is wrong, but the knowledge lives with the callers, and the next screen that needs it has to rediscover it.

The unit is the most dangerous part. Take a deadline of 1504504691 and a clock reading one day earlier, 1504418291000 in milliseconds. With only getDeadline() to go on, the obvious comparison of the clock against the returned value says the deadline has passed, because a millisecond clock is about a thousand times larger than a seconds value. It says so for every present-day moment, so homework looks overdue from the start, and nothing throws to give the mistake away.

With the new methods the same input goes through deadlineMillis(), which yields 1504504691000. pastDeadline(1504418291000L) is then false, and millisUntilDeadline for that moment gives 86400000, exactly one day. At 1504504700000, nine seconds after the deadline, pastDeadline is true and the remaining time is 0 rather than a negative number, so a caller can feed it to a countdown directly.

The second trap is the default. The header notes that numeric fields that are never set stay 0, and a deadline of 0 taken literally is the start of 1970, which is always in the past. I therefore treat a value of 0 or below as no deadline at all: hasDeadline() is false, pastDeadline is false whatever the clock says, and both the millisecond value and the remaining time are 0. Because a remaining time of 0 is ambiguous between expired and absent, hasDeadline() is public so that a caller can separate the two.

The boundary needs a decision too. I let the deadline's own instant still count as in time, so pastDeadline uses a strict comparison. The reminder goes the other way: reminderDue is true from the reminder's instant onward, since a reminder set for a moment should fire at that moment and not one millisecond later. Both choices are written into the comments, because either one could reasonably be guessed wrongly.

I keep the reminder independent of the deadline. The setters check nothing, so a reminder later than the deadline is perfectly possible. With a deadline of 1504504691 and a reminder of 1504904668, a clock at 1504504700000 gives a passed deadline and a reminder that is not yet due. Folding one into the other would invent a rule that the data does not support, so each question gets its own answer.

For replies, the record carries how many have arrived and how many are missing, so the expected number is their sum. replyPercent() divides rounding down, which means 199 of 200 reads as 99 and the full 100 appears only once nothing is missing. Two replies in and one missing gives 66. When both counts are 0 the result is 0 instead of a division by zero. I do the arithmetic in long, so neither the sum nor the multiplication by 100 can overflow for any pair of int counts.

The total that the header holder divides by is probably this same sum, but that has to be checked before the holder is moved onto the new method. For that reason I leave callers alone here. Their present expressions go on compiling and returning what they return now, and each screen can switch when someone has confirmed that its numbers agree.

I considered changing the time getters to return milliseconds, which would remove the trap at its source. That would break the holder, which would then multiply twice, and the edit fragment, which copies the deadline out as it stands and probably sends it back in seconds. Converting in the setters has the same problem on the way out. Derived methods beside untouched accessors are the only form that corrects the meaning without shifting anything under existing code.

Passing the moment in, rather than reading the system clock inside the record, is deliberate. A list can then judge all its rows against one instant, a caller that knows the server's time can use that, and a test needs no control over the clock. The price is that a caller could pass seconds by mistake, so the parameter is called nowMillis and the comment states the unit.

The names avoid the get and is prefixes on purpose. JSON libraries that work from accessors would otherwise treat a derived value as another property and write it into whatever they produce, which could reach the server. I have not established which mapper handles this class, so I pick names that are safe either way. The two constants are static, so they never become part of an instance's stored state.

One side effect deserves a check. The class is Serializable and declares no serialVersionUID right after its header, so Java probably derives the identifier from the class's shape, and public methods count towards it. Instances written by an older build and read by a newer one would then be refused. I expect these objects only travel between screens within one run, in which case nothing is affected, but it is worth confirming that none is kept on disk. Pinning an arbitrary number now would not help, because it would not match the derived one either.

Tests should pin the boundaries rather than the happy path alone: a deadline one millisecond before, at and after the given moment; a deadline of 0 and a negative one; a reminder at its exact instant; replies of 0 and 0, 2 and 1, and 199 and 1; and read states 0, 1 and 2, where only 1 counts as read. A last check that getDeadline() and getReminder_time() still return precisely what was set guards the promise to existing callers. The header comment also has to stop claiming that the class is data only, since that is no longer true.

@@ -1,8 +1,10 @@
 /*
  * Serializable record of one homework item: ids, title and text, publisher fields, status and
- * count ints, long time fields and a list of ImageBean entries. It holds data only. Every getter
- * returns its field and every setter stores its argument unchecked, so nothing keeps related
- * fields consistent, such as catid and catname, or read_count and read_status. Fields that are
+ * count ints, long time fields and a list of ImageBean entries. Every getter returns its field
+ * and every setter stores its argument unchecked, so nothing keeps related fields consistent,
+ * such as catid and catname, or read_count and read_status. The methods without a get, set or is
+ * prefix derive answers from the fields and store nothing: reply progress, read state, and where
+ * the deadline and the reminder lie relative to a given moment. Fields that are
  * never set keep Java defaults: 0 for numbers and null for the strings and the image list.
  */
 package com.obrirel.xss.model;
@@ -15,6 +17,16 @@
  * elements must be serializable too, or writing fails with NotSerializableException.
  */
 public class HomeworkDetailBean implements Serializable {
+
+    /**
+     * deadline and reminder_time count seconds since the epoch, while Java clocks and dates count
+     * milliseconds.
+     */
+    private static final long MILLIS_PER_SECOND = 1000L;
+    /**
+     * Value of read_status once the homework has been read; any other value counts as unread.
+     */
+    private static final int STATUS_READ = 1;
 
 
     /**
@@ -103,6 +115,22 @@
     }
 
 
+    /**
+     * Replies this homework expects: the ones received plus the ones still missing.
+     */
+    public long expectedReplies() {
+        return (long) reply_count + un_reply_count;
+    }
+
+    /**
+     * Received replies as a whole percentage of the expected ones, rounded down, so 100 is only
+     * reached when none is missing. 0 when no reply is expected.
+     */
+    public int replyPercent() {
+        long expected = expectedReplies();
+        return expected <= 0 ? 0 : (int) (reply_count * 100L / expected);
+    }
+
     public int getUnread_count() {
         return unread_count;
     }
@@ -256,6 +284,13 @@
         this.read_status = read_status;
     }
 
+    /**
+     * Looks at read_status only; read_count and unread_count play no part.
+     */
+    public boolean hasBeenRead() {
+        return read_status == STATUS_READ;
+    }
+
     public int getCollect_status() {
         return collect_status;
     }
@@ -291,6 +326,39 @@
         this.deadline = deadline;
     }
 
+    /**
+     * A deadline that was never set is 0, so 0 and anything below it count as no deadline.
+     */
+    public boolean hasDeadline() {
+        return deadline > 0;
+    }
+
+    /**
+     * The deadline in milliseconds since the epoch, or 0 when there is none.
+     */
+    public long deadlineMillis() {
+        return hasDeadline() ? deadline * MILLIS_PER_SECOND : 0L;
+    }
+
+    /**
+     * Whether the deadline lies before nowMillis, given in milliseconds since the epoch. The
+     * deadline's own instant is still in time, and homework without a deadline is never late.
+     */
+    public boolean pastDeadline(long nowMillis) {
+        return hasDeadline() && nowMillis > deadlineMillis();
+    }
+
+    /**
+     * Milliseconds left at nowMillis, never negative. 0 means either passed or no deadline;
+     * hasDeadline tells the two apart.
+     */
+    public long millisUntilDeadline(long nowMillis) {
+        if (!hasDeadline() || pastDeadline(nowMillis)) {
+            return 0L;
+        }
+        return deadlineMillis() - nowMillis;
+    }
+
     public long getReminder_time() {
         return reminder_time;
     }
@@ -299,6 +367,28 @@
         this.reminder_time = reminder_time;
     }
 
+    /**
+     * As with the deadline, 0 and anything below it count as no reminder.
+     */
+    public boolean hasReminder() {
+        return reminder_time > 0;
+    }
+
+    /**
+     * The reminder in milliseconds since the epoch, or 0 when there is none.
+     */
+    public long reminderMillis() {
+        return hasReminder() ? reminder_time * MILLIS_PER_SECOND : 0L;
+    }
+
+    /**
+     * Whether the reminder has been reached at nowMillis, its own instant included. The deadline
+     * is not consulted, as a reminder may lie after it.
+     */
+    public boolean reminderDue(long nowMillis) {
+        return hasReminder() && nowMillis >= reminderMillis();
+    }
+
     public int getIs_share() {
         return is_share;
     }
